Dates are always written as US medium date-time text. That text carries no time zone and no milliseconds, so a date written on one device and read on another in a different zone becomes a different instant, and sub-second precision is always lost. Whoever registers the date adapter should be able to choose the written form: the present US text, ISO 8601 text in UTC with milliseconds, or a JSON number of whole epoch seconds. Existing registrations and injected instances must keep writing the US text. Reading stays as it is, and null dates are still written as JSON null.

Today `writeDate` has one output for every non-null date: `usDateFormat.format(value)`. `usDateFormat` is a `DateFormat` with MEDIUM date and time styles and `Locale.US`. The locale is fixed, but nothing sets a time zone, so the formatter uses the default zone of the device. MEDIUM style prints neither a zone nor milliseconds, so both are missing from the JSON.

A concrete value shows the cost. `Date(60500)` on a device in UTC is written as US text for one minute past midnight on 1 January 1970, and the 500 milliseconds are dropped. If a device two hours ahead of UTC reads that text, it takes it as one minute past midnight in its own zone, which is `Date(-7140000)`. The reader cannot detect the shift, because the text does not say which zone it was written in.

The reading side needs no new ability. As the comment at the top says, `parseDate` tries whole-number epoch seconds, then the three `DateFormat` fields, then ISO 8601. Two of the forms it already accepts identify an instant without depending on the device zone, yet the adapter has no way to write either of them. The useful step is therefore to let the writer pick from the forms the reader already knows, and to leave parsing alone.

Simply replacing the US text with ISO 8601 is tempting, but it would change the output of every existing registration, and servers or stored data may depend on that text. I make it a choice with the US text as the default. An enum, `WriteFormat`, suits this better than a boolean because there are three sensible forms, and a call that passes `WriteFormat.ISO_8601` explains itself. I also leave the zone of `usDateFormat` alone, since forcing it to UTC would silently change what the existing text means.

The choice goes into the primary constructor, and a no-argument secondary constructor passes `US_MEDIUM`. `GsonFactory` registers the adapter with `AdvancedDateTypeDeserializer()`, so that call has to keep compiling and keep its output. `@Inject` moves to the secondary constructor, because injection should go on building the adapter without needing a binding for the enum. A default parameter value on the annotated constructor would not make that equally clear.

With the new lines, `Date(60500)` still gives the same US text by default. With `ISO_8601` it becomes `"1970-01-01T00:01:00.500Z"`, since `IsoDateFormat.format` with `true` includes milliseconds and writes in UTC. With `EPOCH_SECONDS` it becomes the unquoted number 60, which reads back as `Date(60000)`. That form drops milliseconds too, so its documentation says so. `TimeUnit` conversion truncates toward zero, so `Date(-1500)` is written as -1 rather than -2. I accept that, because the form only promises whole seconds.

The null check stays ahead of the choice, so a null date is still written with `nullValue()` in all three forms. `writeDate` also remains `@Synchronized`: only the US branch touches a shared `DateFormat`, but one lock for the whole method is simpler than locking a single branch. Two comments need to follow the behaviour. The one at the top says that `write` emits the US format, and the one on `usDateFormat` speaks of written output in general, which is now true only of `US_MEDIUM`.

Tests should pin the no-argument constructor to the same text as before, and check the exact output of the two new forms for `Date(60500)`. A round trip through `ISO_8601` should return an equal `Date` even when the default zone changes between writing and reading, and the same trip through `EPOCH_SECONDS` should return `Date(60000)`. ISO text passes through the `DateFormat` fields before the ISO parser sees it, and one of them probably follows the device locale, so I would run the round trip under a few default locales. A null date deserves one check per form.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON strings and Dates as a Gson TypeAdapter. read passes each non-null string
  * to parseDate, which tries whole-number epoch seconds, then three DateFormat fields, then ISO
- * 8601, and throws JsonSyntaxException only when every attempt fails. write emits the US medium
- * date-time format. The DateFormat fields are shared mutable state and are not thread-safe, so
+ * 8601, and throws JsonSyntaxException only when every attempt fails. write emits the form chosen
+ * by WriteFormat, which is the US medium date-time format unless another one is passed in.
+ * The DateFormat fields are shared mutable state and are not thread-safe, so
  * parsing and formatting are both synchronized on the adapter instance.
  */
 package com.fenrenex.data.serializer
@@ -22,10 +23,21 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
-internal class AdvancedDateTypeDeserializer @Inject constructor() : TypeAdapter<Date>() {
+/**
+ * [writeFormat] only decides what write emits. read accepts every form whichever one is chosen, so
+ * dates written with one setting can still be read with another.
+ */
+internal class AdvancedDateTypeDeserializer(
+  private val writeFormat: WriteFormat
+) : TypeAdapter<Date>() {
 
   /**
-   * Fixed to the US locale, so written output does not depend on the device locale.
+   * Used for injection and plain registration; keeps the US medium text as the written form.
+   */
+  @Inject constructor() : this(WriteFormat.US_MEDIUM)
+
+  /**
+   * Fixed to the US locale, so US_MEDIUM output does not depend on the device locale.
    */
   private val usDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US)
   /**
@@ -95,11 +107,30 @@
       writer.nullValue()
       return
     }
-    // The US format written here is one of the formats that read accepts.
-    writer.value(usDateFormat.format(value))
+    // Every form written here is one of the formats that read accepts.
+    when (writeFormat) {
+      WriteFormat.US_MEDIUM -> writer.value(usDateFormat.format(value))
+      WriteFormat.ISO_8601 -> writer.value(IsoDateFormat.format(value, true))
+      WriteFormat.EPOCH_SECONDS ->
+        writer.value(TimeUnit.SECONDS.convert(value.time, TimeUnit.MILLISECONDS))
+    }
   }
 
   override fun write(writer: JsonWriter, date: Date?) {
     writeDate(writer, date)
   }
+
+  /**
+   * The forms a date can be written in. parseDate understands all of them.
+   */
+  enum class WriteFormat {
+    /** US medium date-time text in the device's time zone, without the zone or milliseconds. */
+    US_MEDIUM,
+
+    /** ISO 8601 text in UTC with milliseconds, so the text identifies the exact instant. */
+    ISO_8601,
+
+    /** A JSON number of whole seconds since the epoch; any milliseconds are dropped. */
+    EPOCH_SECONDS
+  }
 }
